When a bill category row fails to bind, the failure vanishes: nothing is logged, and the row stays blank or keeps what it showed before. Make this diagnosable from logcat. A failed row should report its position, how far binding got, the category it was meant for, the text it is left with and the cause. Also report a row layout that lacks a view binding depends on, a request for the filter this adapter does not have, and which category a tap opens. What users see, and what callers get back, must stay the same.

The weak spot is the catch in onBindViewHolder. It catches every Exception, names it ignored and has an empty body. Three things inside that try can go wrong in ordinary ways: the list may have no entry at the position, the entry may be null, or one of the holder's views may be null. All three end identically, with a row that is wrong on screen and no trace of why. The comment above the try admits that the row stays partly bound, but nobody reading a log would ever learn that it happened.

The consequence is worse than a blank row, because RecyclerView reuses holders. The name is set first, then the parties label is hidden, and the click listener is attached last. If the first of these throws on a recycled holder, the row keeps the name and the listener of the category it displayed earlier. The user then sees a duplicate that opens the other category's companies. That looks like bad data, and without a log line there is nothing to point at binding instead.

I keep the catch and make it speak. Letting the exception through would give the loudest diagnostic, but it would turn one bad entry into a crash of the whole screen, which is a different behaviour and not what is wanted. Resetting the row on failure is tempting too, but it changes what users see, so it belongs in a separate piece of work. Here the row ends up exactly as it does now, and only the silence goes away.

A stack trace alone would be thin. In a build with shortened names or missing line numbers it is hard to map back to a statement, so I track the current stage in a local string named step, declared before the try so that the catch can read it. It starts as "reading the category" and moves on before the name, the label and the listener. The anonymous listener never touches it, so reassigning it causes no capture problem. commonModel stays declared inside the try and assigned once, because the listener does capture it.

That scoping means the catch has no model in hand, so logBindFailure looks the entry up again by position. It has to be careful, since an exception raised there would escape from a place where nothing escapes today. It checks the position against the list size, then checks for a null entry, and only then asks for the id. getId is probably a plain getter; if it did real work that could throw, this would need another look. The helper also allows for a null name view before reading the text the row is left with.

Take a list of three entries whose middle one is null, with position 1 bound to a recycled row that last showed "Electricity". Today list.get(1) returns null, getCategoryName throws a NullPointerException, the catch drops it, and the row still reads "Electricity" with its old listener. With the new lines the row is the same, but logcat gets an error saying: Binding position 1 failed while showing the category name (null entry), row left with text "Electricity". The exception is attached to it. That single line explains the duplicate.

Now take position 5 while the list holds only 5 entries, as could happen if the shared ArrayList shrinks without the adapter being told. The lookup throws an IndexOutOfBoundsException, which is swallowed today. The new message has the step "reading the category" and the detail "no entry, the list has 5", which points at the list changing underneath the adapter and not at a bad entry. The two cases look alike on screen and differ clearly in the log.

A missing view deserves its own report, because it is a fault of the layout and not of any category. The ViewHolder constructor stores whatever findViewById returns, and null passes through unnoticed until binding. Binding dereferences only name and tvParties, so I check those two and log which is missing. The other fields may be absent without affecting binding, and warning about them would be noise. This runs once per holder created, so it appears ahead of the bind errors it causes.

The adapter declares itself Filterable, yet getFilter returns null. A caller that chains a call onto the result gets a NullPointerException at its own line, with nothing leading back here. I log a warning and still return null, since inventing a filter would be a feature. UtilityHome builds this adapter with itself as the context; whether it ever asks for the filter still has to be checked, but the warning costs nothing if it does not.

For the tap, a debug line just before startActivity names the category id and the class of the context. I considered wrapping startActivity in a catch that logs and rethrows, but an uncaught exception already prints its own trace. What that trace lacks is the category and the kind of context, and the line before it supplies both. The context is known to be non-null by then, because constructing the Intent has already used it. The catId extra goes out as before.

A test should pin down that a null entry and an out-of-range position still do not throw from onBindViewHolder, and that each writes one error with the right position and step. It should also confirm that a good entry sets the name, hides tvParties and logs no error, and that getFilter still returns null. One cost remains: a failing row logs again each time it is rebound during scrolling. I accept that, because each message can carry different leftover text, and suppressing repeats would need state that this small adapter does not otherwise have.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BillTypes extends RecyclerView.Adapter<BillTypes.ViewHolder> implements Filterable {
+    private static final String TAG = "BillTypes";
+
     Context context;
     ArrayList<BillTypeModel> list;
     public BillTypes(Context context, ArrayList<BillTypeModel> list) {
@@ -35,6 +38,8 @@
 
     @Override
     public Filter getFilter() {
+        // A caller that uses the result unchecked fails in its own code, so leave a trace here.
+        Log.w(TAG, "getFilter called, but this adapter has no filter; returning null");
         return null;
     }
 
@@ -45,15 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Exceptions during binding are swallowed, so a row that fails stays partly bound.
+        // Exceptions during binding are logged with the step that failed but not passed on, so a
+        // row that fails stays partly bound.
+        String step = "reading the category";
         try {
+            BillTypeModel commonModel = list.get(position);
 
-
-            BillTypeModel commonModel = list.get(position);
+            step = "showing the category name";
             // Only the category name is shown; the parties label from the shared layout is hidden.
             holder.name.setText(commonModel.getCategoryName());
 
+            step = "hiding the parties label";
             holder.tvParties.setVisibility(View.GONE);
+
+            step = "setting the click listener";
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,13 +72,40 @@
                     // launch activities.
                     Intent intent=new Intent(context, BillCompany.class);
                     intent.putExtra("catId",commonModel.getId());
+                    // A failed start is not caught here; this line tells what was being opened.
+                    Log.d(TAG, "Opening companies of category id " + commonModel.getId()
+                            + " from " + context.getClass().getName());
                     context.startActivity(intent);
 
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logBindFailure(holder, position, step, e);
         }
 
+    }
+
+    /**
+     * Reports a row that could not be bound: its position, the step that failed, the category it
+     * was meant to show and the text it is left with. It must not throw, because binding does not.
+     */
+    private void logBindFailure(ViewHolder holder, int position, String step, Exception e) {
+        String category;
+        if (position < 0 || position >= list.size()) {
+            category = "no entry, the list has " + list.size();
+        } else if (list.get(position) == null) {
+            category = "null entry";
+        } else {
+            category = "category id " + list.get(position).getId();
+        }
+
+        // A recycled row can keep the text and click listener of the category it showed before.
+        String leftover = holder.name == null
+                ? "no name view"
+                : "text \"" + holder.name.getText() + "\"";
+
+        Log.e(TAG, "Binding position " + position + " failed while " + step
+                + " (" + category + "), row left with " + leftover, e);
     }
 
     @NonNull
@@ -97,6 +134,13 @@
             iv_selected = itemView.findViewById(R.id.iv_selected);
             iv_edited = itemView.findViewById(R.id.iv_edited);
             rlmain = itemView.findViewById(R.id.rlmain);
+
+            // Binding uses these two views; if either is missing, every row fails to bind.
+            if (name == null || tvParties == null) {
+                Log.e(TAG, "Row layout lacks a view that binding needs: name "
+                        + (name == null ? "missing" : "found")
+                        + ", tvParties " + (tvParties == null ? "missing" : "found"));
+            }
         }
     }
 }
